After typing a search term, the user has to leave the keyboard and tap the on-screen search button. Let the keyboard offer a search key that does the same as that button, so searching takes one motion. The box should accept a single line only.

initList prepares search_edt by attaching a TextWatcher, which only reacts to the text changing. Nothing there tells the keyboard that this box is for searching, and nothing listens for its action key. What that key does today is therefore left to the layout and the platform defaults: in a plain multi-line box it is a line break, which is no use in a search term.

I want the key to take the same route as the button, so the listener calls performClick on search_search and does not build a request of its own. The button's click handling probably resets paging and prepares the term, and a second copy of that could drift from the first. Watching for a line break inside the TextWatcher is the other option this code suggests, but that would let a stray character into the text first and would misfire on pasted text. Asking for IME_ACTION_SEARCH is the platform's own way. It needs setSingleLine as well, because a multi-line box keeps its enter key for line breaks. KeyEvent and EditorInfo need importing.

Take the text "phone". Pressing the action key in a plain multi-line box now gives "phone" plus a line break and starts no search. With the listener, actionId equals IME_ACTION_SEARCH, the click runs once, and the text stays "phone". If actionId is IME_NULL, as a hardware Enter key can deliver, the listener returns false and the platform carries on with its default handling, so only the on-screen search key gains a meaning. An empty box is not special: the key does whatever the button does with it.

Returning true matters, since otherwise the platform would follow up with its own Enter key events. A test should pin down one click for the search action, none for IME_NULL, and the matching return values. The click handling probably hides the keyboard too; that still has to be checked on a device with the key as the trigger.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,22 @@
     @Override
     protected void initList() {
         super.initList();
+        //键盘搜索键与搜索按钮作用相同
+        // A multi-line box keeps its enter key for line breaks, so the search key needs a single
+        // line.
+        search_edt.setSingleLine(true);
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the button, so both ways of searching stay the same.
+                search_search.performClick();
+                return true;
+            }
+        });
         //文字改变删除图标显示
         search_edt.addTextChangedListener(new TextWatcher() {
             @Override
